The shared DNS cache never lets go of anything. Each host name the client resolves leaves an entry that stays until the same host is stored again, so a long-running process keeps the addresses of hosts it contacted once. If the wall clock is set back, an entry can also look fresh for a long time. After a successful lookup, entries stamped more than ten minutes from the current time in either direction should go, and at most 128 hosts should remain, with the oldest dropped first. Log any removals. Lookup results, and storing and reading entries, must keep working as now.

The comment on `cache` states the problem plainly: the map is keyed by host name, the client's resolver fills it, and nothing in `DnsResolver` removes entries. A host that is resolved once therefore occupies the map until the same host is stored again, which may never happen. For an app that talks to a fixed handful of servers this hardly matters. An HTTP client that follows redirects or loads media from many hosts, however, keeps collecting entries for the life of the process.

Those old entries have no value as cached answers. The comment on `CachedResult` says that the client's resolver compares the timestamp against a ten-second window, so an entry that is minutes old is already useless to it. I know that `ClientFactory` reads with `DnsResolver.cache.get(hostname)`, calls one of the two lookups, and stores a `CachedResult(addresses, currentTime)`. All of that has to keep compiling, so `cache` stays a public `ConcurrentHashMap<String, CachedResult>`, and the cleanup works on the map from inside the object.

The wall clock adds a second problem. The timestamp is wall-clock milliseconds, and the user or a time sync can set that clock back. An entry stored before such a step then carries a timestamp in the future. If the client checks that the current time minus the timestamp is below ten seconds, which is probably the form of its comparison, the negative difference passes until the clock catches up. I therefore treat a timestamp far ahead of the current time like one far behind it.

I considered dropping everything older than ten seconds, since that is the window the client uses. That would copy the caller's policy into this object, although the header says that callers decide how long entries stay valid. `MAX_ENTRY_AGE_MS` is ten minutes instead. It is far beyond the client's window, so it limits memory without competing with the freshness check. A scheduled cleanup is another option, but it needs a thread or timer with its own lifecycle, which is a lot for a small map.

Cleanup fits better at a successful lookup. A lookup usually comes just before the caller stores a new result, so it is the natural moment to make room, and its cost is small beside a real name resolution. I call `pruneCache()` only where addresses have come back, and not on failure. A device that is offline fails every lookup, and its existing entries then stay as they are, in case a caller falls back to an old address. Whether `ClientFactory` has such a fallback still has to be checked. If it does, it may no longer find an entry more than ten minutes old once some other host has resolved successfully.

Age alone does not bound the map, because a burst of many different hosts within ten minutes would all survive. After the age pass, `pruneCache()` therefore counts what is left and removes the entries with the smallest timestamps beyond `MAX_ENTRIES`, which is 128. This may occasionally remove an entry that is still inside the ten-second window. The only cost is that the host is resolved again, since a missing entry already means exactly that for a host seen for the first time.

The limit applies at the moment of pruning and is not a hard ceiling. The caller stores its result after the lookup returns, so 129 entries can exist until the next successful lookup, and a few more if several threads store at once. Likewise, if callers also store empty results after failed lookups, those accumulate until a lookup succeeds. I accept both, because enforcing the limit on every store would mean replacing the public map with a wrapper and changing its callers.

Concurrency needs some care, since several client threads can look up and store at the same time. Iterating a `ConcurrentHashMap` while others modify it is safe. The risk is that one thread judges an entry expired, another thread stores a fresh result for that host, and the first thread then deletes the fresh one. The two-argument `remove(host, entry)` deletes only if the map still holds an equal entry, and `CachedResult` is a data class that includes the timestamp, so a newer result survives. For the size limit I sort a snapshot taken with `toList()`, so the order cannot shift during the sort.

Two examples show the difference. Suppose a host is stored with timestamp 1,000,000 and another host resolves successfully at time 1,700,000. Today the first entry stays in the map. With the cleanup its age is 700,000 milliseconds, which exceeds 600,000, so it is removed. If the clock instead reads 100,000 at that second lookup, the age is -900,000 and the entry also goes, whereas today it stays with a timestamp in the future.

The lookups themselves return what they return now. In `lookupSystem` the call follows `arrayList.addAll`, so the list is already filled when the cleanup runs, and both success messages keep their text. The only new output is one warning under `tag_dns`, written when something has actually been removed, with separate counts for expired and evicted entries.

Tests should pin the boundaries of `isExpired`: an age of exactly 600,000 milliseconds is kept and 600,001 is expired, with the same pair on the negative side. Another test can fill `cache` with 130 recent entries, run a successful lookup of a literal loopback address, and expect 128 entries with the two oldest gone. A third should store an old entry, make a lookup fail, and check that the entry is still there.

@@ -2,7 +2,8 @@
  * Resolves host names for the HTTP client's DNS hook and holds the shared per-host cache of
  * results with timestamps. Both lookups call InetAddress.getAllByName and log the outcome, and any
  * failure becomes an empty list instead of an exception. Callers decide what to cache and how long
- * entries stay valid.
+ * entries stay valid. Each successful lookup also prunes the cache, so that hosts which are no longer
+ * used do not pile up in it.
  */
 package app.network
 
@@ -15,8 +16,18 @@
 object DnsResolver {
 
     /**
-     * Keyed by host name and filled by the client's resolver, while nothing in this object removes
-     * entries, so each stays until overwritten.
+     * How far an entry's timestamp may lie from the current time before the entry is removed. It is
+     * much longer than the client's ten-second window, because it only limits memory use.
+     */
+    private const val MAX_ENTRY_AGE_MS = 10 * 60 * 1000L
+
+    /** The most hosts that pruning leaves in [cache]. */
+    private const val MAX_ENTRIES = 128
+
+    /**
+     * Keyed by host name and filled by the client's resolver. A successful lookup removes expired
+     * entries and the oldest ones beyond [MAX_ENTRIES], so an entry may vanish before it is
+     * overwritten.
      */
     val cache = ConcurrentHashMap<String, CachedResult>()
 
@@ -40,6 +51,7 @@
                     "tag_dns",
                     "okhttp dns find succeed host = $str ip $first size = $iSize"
                 )
+                pruneCache()
             } else {
                 AppLog.warn(
                     "tag_dns",
@@ -77,6 +89,7 @@
                     "system dns find host = $str succeed $first size = $length"
                 )
                 arrayList.addAll(inetAddressArrAllByName)
+                pruneCache()
                 arrayList
             }
         } catch (th: Throwable) {
@@ -91,11 +104,52 @@
     }
 
     /**
+     * Removes expired entries from [cache], then the oldest ones beyond [MAX_ENTRIES]. Failed
+     * lookups do not call this, so the entries survive while the network is down.
+     */
+    private fun pruneCache() {
+        val now = System.currentTimeMillis()
+        var expired = 0
+        for ((host, entry) in cache) {
+            // Removing by key and value spares a newer result stored by another thread.
+            if (entry.isExpired(now) && cache.remove(host, entry)) {
+                expired++
+            }
+        }
+        var evicted = 0
+        val remaining = cache.toList()
+        val excess = remaining.size - MAX_ENTRIES
+        if (excess > 0) {
+            val oldest = remaining.sortedBy { (_, entry) -> entry.timestamp }.take(excess)
+            for ((host, entry) in oldest) {
+                if (cache.remove(host, entry)) {
+                    evicted++
+                }
+            }
+        }
+        if (expired > 0 || evicted > 0) {
+            AppLog.warn(
+                "tag_dns",
+                "dns cache pruned expired = $expired evicted = $evicted"
+            )
+        }
+    }
+
+    /**
      * One cached lookup: the addresses plus the wall-clock milliseconds at which they were stored,
      * which the client's resolver compares against a ten-second window.
      */
     data class CachedResult(
         val addresses: List<InetAddress>,
         val timestamp: Long,
-    )
+    ) {
+        /**
+         * True when [timestamp] is more than [MAX_ENTRY_AGE_MS] away from [now]. One far in the
+         * future means that the wall clock was set back after the entry was stored.
+         */
+        internal fun isExpired(now: Long): Boolean {
+            val age = now - timestamp
+            return age > MAX_ENTRY_AGE_MS || age < -MAX_ENTRY_AGE_MS
+        }
+    }
 }
